When loadAndShow runs with the Facebook or Unity network, the ad appears but the show is never recorded. Only the AdMob path and showPreloaded write the daily "workspace" counts, so shownToday returns 0 for a tag whose Facebook or Unity ad has just been displayed, and the "many" total misses those shows too. Anything that limits or reports ads per day from these counts undercounts on two of the three networks. Facebook and Unity shows from loadAndShow should be counted under the call's tag and the "many" tag, exactly as AdMob shows already are.

In loadAndShow each network has its own moment of display. The Facebook listener calls facebookAd.show() straight from onAdLoaded, and the Unity listener calls UnityAds.show(mainActivity, identified) from onUnityAdsReady once the ready placement equals identified. The comments there say so plainly: these paths count no "workspace" show. The class comment confirms that only the AdMob load callback of loadAndShow, or showPreloaded, counts a daily show. So for Facebook and Unity no "workspace" key is ever written, and shownToday, which reads "workspace" plus the eight date digits plus the tag, keeps returning 0.

Take an example. Say "many" holds "all", the network is Facebook and the call uses tag "home". Today the ad loads and shows, yet shownToday(activity, "home") and shownToday(activity, "all") both stay at 0. After the fix each returns 1. If "many" holds "home" as well, both keys are the same. Both reads see the value from before apply, so the count ends at 1, not 2. That matches how the other counting blocks behave. The Unity case works the same way. Ready events for other placements are still ignored, so they count nothing.

The obvious alternative is to send both callbacks through showLoaded, as the AdMob callback does. That would also honour youthDelay. I am not taking that route. showLoaded ends in show(), and as far as I can tell show() picks the network again from the static adType when it runs. Callers call setAdType with the load rule's network, then loadAndShow, then setAdType with the preload rule's network, then preload. A Facebook ad that loads after that switch would then reach show() with a different adType and would probably never appear. Routing through showLoaded would also start copying "raider" or "weighed" into "jersey" on these paths. The fix asks only for counting, so those side effects are out.

So each callback counts the show itself, just before displaying. It uses the same two-key scheme that the file already uses everywhere. The first key is "workspace" plus the date with dateSeparator removed plus aTag, and the second is the same prefix plus the "many" preference. I use aTag, the tag of this loadAndShow call, which the AdMob path also forwards. I do not use the static loadTag, which a later call may have overwritten. lonely is set to aTag as well, because it is documented as the tag of the latest show request. Before counting I refresh prefs from mainActivity, with the same file name as every other block. The display call itself stays unchanged and still comes last.

One edge case is the Unity ready callback, which can fire again for the same placement. Each of those firings already shows the ad, so each one is counted. That keeps the counter honest about what was displayed. The guard on facebookAd stays in place, so the count happens only when there is an ad to show. aTag is never reassigned in loadAndShow, so the anonymous listeners can capture it, as the AdMob listener already does.

The counting runs inside listener callbacks that have no catch of their own, so it relies on init having set dateSeparator and emptyString. Every other counting block in these listeners relies on the same thing, and init is called before loading. No stored format changes. The keys written are the same "workspace" keys that showPreloaded and the AdMob path already write, so existing data stays compatible.

Two comments become false and need mending. The class comment credits only the AdMob callback with counting, and the shownToday doc names only showPreloaded and showLoaded as writers. Both now have to mention the Facebook and Unity callbacks. The loadAndShow doc still reads correctly, because Facebook still shows on load and Unity on ready.

A test should load through loadAndShow with the Facebook network and trigger onAdLoaded. It should then assert that shownToday for the call's tag is 1 and that clickedToday for that tag is still 0. A second case should set "many" to a separate tag and check that its count is also 1. A Unity case should fire onUnityAdsReady with a foreign placement and see 0, then fire it with identified and see 1.

@@ -2,9 +2,10 @@
  * Loads, shows and rate-limits interstitial ads from one of three networks (AdMob, Facebook or
  * Unity Ads), picked by comparing adType with network names that init reads from the "shirish"
  * preferences. All state is static and shared: loadAndShow and preload each fill their own ad
- * slots and record the calling activity and tag. Then the AdMob load callback of loadAndShow, or a
- * later showPreloaded call, counts a daily show under "workspace" keys and either calls show at
- * once or first starts youth and waits for onActivityResult. Click, leave-app and Unity finish
+ * slots and record the calling activity and tag. Then a load callback of loadAndShow, or a later
+ * showPreloaded call, counts a daily show under "workspace" keys. The AdMob callback and
+ * showPreloaded either call show at once or first start youth and wait for onActivityResult, while
+ * the Facebook and Unity callbacks show at once. Click, leave-app and Unity finish
  * callbacks count under "linn" keys, which shownToday and clickedToday read back by day and tag.
  * fromActivityResult decides which of the two slot sets show uses, and init must run before any
  * other call.
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Reads the count that showPreloaded and showLoaded write. Because the date is part of the
+     * Reads the count that showPreloaded, showLoaded and the Facebook and Unity ready callbacks
+     * of loadAndShow write. Because the date is part of the
      * key, each day starts at 0, and a tag not shown today returns 0. activity must be non-null.
      */
     public static long shownToday(Activity activity, String tag) {
@@ -375,9 +377,28 @@
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        // Shown directly, without showLoaded, so this path counts no "workspace"
-                        // show, ignores youthDelay and leaves fromActivityResult as it was.
+                        // Shown directly, without showLoaded, so this path ignores youthDelay and
+                        // leaves fromActivityResult as it was. The show is still counted under
+                        // "workspace" for aTag and the "many" tag, as showLoaded does for AdMob.
                         if (facebookAd != null) {
+
+                            lonely = aTag;
+                            prefs = mainActivity.getSharedPreferences("shirish", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor prefsEditor = prefs.edit();
+
+                            String stringDate = new Date(System.currentTimeMillis()).toString();
+
+                            String tagExtended = "workspace" + stringDate.replace(dateSeparator, emptyString) + aTag;
+                            long workspaceCount = prefs.getLong(tagExtended, 0);
+                            workspaceCount = workspaceCount + 1;
+                            prefsEditor.putLong(tagExtended, workspaceCount);
+
+                            String tagOverall = "workspace" + stringDate.replace(dateSeparator, emptyString) + prefs.getString("many", emptyString);
+                            workspaceCount = prefs.getLong(tagOverall, 0);
+                            workspaceCount = workspaceCount + 1;
+                            prefsEditor.putLong(tagOverall, workspaceCount);
+
+                            prefsEditor.apply();
 
                             facebookAd.show();
                         }
@@ -431,8 +452,27 @@
                         @Override
                         public void onUnityAdsReady(String placementId) {
                             // Ready events for other placements are ignored. Like the Facebook
-                            // path, this one counts no "workspace" show and ignores youthDelay.
+                            // path, this one ignores youthDelay but counts each show under
+                            // "workspace" for aTag and the "many" tag.
                             if (placementId.equals(identified)) {
+                                lonely = aTag;
+                                prefs = mainActivity.getSharedPreferences("shirish", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor prefsEditor = prefs.edit();
+
+                                String stringDate = new Date(System.currentTimeMillis()).toString();
+
+                                String tagExtended = "workspace" + stringDate.replace(dateSeparator, emptyString) + aTag;
+                                long workspaceCount = prefs.getLong(tagExtended, 0);
+                                workspaceCount = workspaceCount + 1;
+                                prefsEditor.putLong(tagExtended, workspaceCount);
+
+                                String tagOverall = "workspace" + stringDate.replace(dateSeparator, emptyString) + prefs.getString("many", emptyString);
+                                workspaceCount = prefs.getLong(tagOverall, 0);
+                                workspaceCount = workspaceCount + 1;
+                                prefsEditor.putLong(tagOverall, workspaceCount);
+
+                                prefsEditor.apply();
+
                                 UnityAds.show(mainActivity, identified);
                             }
                         }
